When the detail screen is opened with a cover image passed in from the previous screen, that image has no effect today. Whether the extra is present or not, the pager shows the server's pictures in server order. The user may have tapped an activity whose card showed the second or third picture, and the detail pager then opens on a different one.

If the passed cover is among the server's pictures, the pager should start on it and list the rest after it without repeating it. If the passed cover is missing or not among them, the current behaviour should stay.

The cover-image part of onResponse branches on whether the intent carries a "cover_image" extra. Both branches do exactly the same thing. If getPic() is non-null, coverImages becomes that array. Otherwise it becomes a one-element array holding getCoverImage(). The Chinese comments label one branch as "no cover passed in" and the other as "cover passed in", so the check was clearly meant to matter. As written, the passed-in value is only tested for emptiness and then ignored.

That is the gap. The previous screen has already shown the user one particular image for this activity and handed its URL over. The detail pager is built from coverImages and probably opens on index 0. So the first thing the user sees after tapping can be a different picture from the one they tapped. Using the passed cover to choose the first page is the small feature the branch structure was pointing at.

I want the pager to start on the passed cover when the server's set contains it. The other server images follow in their original order, and the passed cover does not appear a second time. When the extra is empty, nothing changes. When the extra is set but its URL is not among the server's images, nothing changes either. That second rule is a deliberate choice. The URL came from an earlier list response and may be stale if the activity's pictures were edited since. Prepending an image the server no longer lists would add a page the detail data does not back, and ImagePagerAdapter counts pages by coverImages.length, so the page count would grow too. Keeping the server's set as the source of truth and changing only its order is the safer behaviour.

To build this I first compute the server's image array once, with the same rule as today: getPic() when non-null, otherwise a one-element array from getCoverImage(). The existing comment about the single cover becoming a one-element array moves with that computation, because it is still true. Only after that do I look at the intent extra. When it is empty, coverImages is the server array itself. When it is non-empty, coverImages comes from a small private static helper that moves the cover to the front. This removes the duplicated branches. The one place that actually depends on the extra becomes the final assignment, which is where the difference between the two cases now lies.

The helper scans the array once to see whether the cover occurs. If it does not, it returns the same array instance, so the not-found path is the current assignment exactly. If it does, it builds an ArrayList with the cover first and then every entry that is not equal to the cover, in order, and converts that to a String[]. ArrayList is already imported for the listener's type parameter, so no new import is needed. I compare with cover.equals(image) rather than image.equals(cover). The cover is known to be non-empty at that point, and a server array could hold a null entry, or getCoverImage() could be null in the single-image case. Neither of those can then throw.

I considered a different approach that keeps the server order and tells the pager which index to start on. That would need a new field on ActivityDetailActivity and a change in fillData or wherever the pager's current item is set, and that code lives outside this callback. Reordering the array stays inside this class. It gives the same visible result because the pager starts at the first page, and it does not touch the contract with ImagePagerAdapter beyond the order of entries. The length stays the same in the found case too, unless the server listed the cover more than once.

Two examples. First, suppose the extra is "b.jpg" and getPic() returns ["a.jpg", "b.jpg", "c.jpg"]. Today coverImages is ["a.jpg", "b.jpg", "c.jpg"] and the pager opens on a.jpg. With the new code it is ["b.jpg", "a.jpg", "c.jpg"], still three pages, opening on b.jpg. Second, suppose the extra is "x.jpg", getPic() is null and getCoverImage() is "y.jpg". Today and afterwards coverImages is ["y.jpg"], because x.jpg is not in the server's set and the array comes back untouched.

There are a few edge cases. If the server lists the passed cover twice, both copies are dropped from their old places and one copy goes in front. The array then shrinks by one, which I consider correct because the same picture was never meant to take two pages. If getPic() returns an empty array, the scan finds nothing and the empty array is kept, exactly as today. If the extra is absent or an empty string, TextUtils.isEmpty covers both, as it does now, and the server array is assigned directly.

The other parts of the callback keep their order. activity.activity is still set first, the dialog is still dismissed before the images are chosen, and coverImages is still assigned before the comment handling. fillData still runs last and sees coverImages already filled. The comment above fillData about that ordering stays accurate. The file's header comment says the callback "chooses the cover image array". I extend that sentence to say the passed cover goes first when the server lists it, so the summary keeps matching the behaviour.

For tests, the helper is the natural target because it is static and pure. The cases to pin down are these: a cover in the middle moves to index 0 and the others keep their relative order; a cover already first gives an equal array; a cover absent returns the very same array; a duplicated cover collapses to one leading entry; and null entries in the array neither throw nor get dropped. At the callback level, an intent without "cover_image" must still give coverImages equal to getPic() or to the one-element cover array, which matches today.

Nothing that CommentActionHandler or ActivityDetailActivity reach through this class changes. The activity field, the constructor and onResponse keep their signatures. The helper is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen once the activity record arrives. It stores the first Activity2 on the
- * screen, closes the loading dialog, chooses the cover image array and shows or hides the comment
+ * screen, closes the loading dialog, chooses the cover image array (putting a cover passed in by
+ * the previous screen first when the server lists it) and shows or hides the comment
  * section. It then binds a CommentAdapter whose actions go through CommentActionHandler, and shows
  * the edit button only to the creator. It ends with fillData, so that call sees every field set
  * here.
@@ -33,30 +34,24 @@
         // shows.
         activity.creatorId = activity.activity.getCreatorId();
         //设置封面图片
-        if (TextUtils.isEmpty(activity.getIntent().getStringExtra("cover_image"))) {
+        //查看服务器返回的数据中是否存在多张图片
+        String[] serverImages;
+        if (activity.activity.getPic() != null) {
+            //服务器返回的数据包含多张图片
+            serverImages = activity.activity.getPic();
+        } else {
+            //服务器返回的数据不包含多张照片
+            // A single cover still becomes a one-element array, so ImagePagerAdapter, which
+            // counts pages by coverImages.length, gets one page.
+            serverImages = new String[] {activity.activity.getCoverImage()};
+        }
+        String passedCover = activity.getIntent().getStringExtra("cover_image");
+        if (TextUtils.isEmpty(passedCover)) {
             //未传入封面图片
-            //查看服务器返回的数据中是否存在多张图片
-            if (activity.activity.getPic() != null) {
-                //服务器返回的数据包含多张图片
-                activity.coverImages = activity.activity.getPic();
-            } else {
-                //服务器返回的数据不包含多张照片
-                String[] coverImages = new String[] {activity.activity.getCoverImage()};
-                // A single cover still becomes a one-element array, so ImagePagerAdapter, which
-                // counts pages by coverImages.length, gets one page.
-                activity.coverImages = coverImages;
-            }
+            activity.coverImages = serverImages;
         } else {
-            //传入了封面图片
-            //查看服务器返回的数据中是否存在多张图片
-            if (activity.activity.getPic() != null) {
-                //服务器返回的数据包含多张图片
-                activity.coverImages = activity.activity.getPic();
-            } else {
-                //服务器返回的数据不包含多张照片
-                String[] coverImages = new String[] {activity.activity.getCoverImage()};
-                activity.coverImages = coverImages;
-            }
+            //传入了封面图片，若服务器的图片中包含它则排在第一张
+            activity.coverImages = moveCoverToFront(passedCover, serverImages);
         }
         //获取评论数据
         activity.comments = activity.activity.getComments();
@@ -99,4 +94,30 @@
         // fillData runs last, once activity, coverImages and comments are in place.
         activity.fillData();
     }
+
+    /**
+     * Returns images with cover moved to the first position, dropping any other copies of it, so
+     * the pager opens on the image the previous screen showed. If cover is not among images, the
+     * server order is returned unchanged and no extra page is added.
+     */
+    private static String[] moveCoverToFront(String cover, String[] images) {
+        boolean found = false;
+        for (String image : images) {
+            if (cover.equals(image)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return images;
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        ordered.add(cover);
+        for (String image : images) {
+            if (!cover.equals(image)) {
+                ordered.add(image);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
 }
